Both SMS calls in DeviceV1Service escape the device UID themselves, and only getSMSList explains why. The SMS request bodies are assembled inline in the middle of the api calls, while their action identifiers sit in a companion object that interrupts the public methods. downloadInvoice also carries a Retrofit @Url annotation that does nothing on an ordinary method.

Please tidy this so the UID escaping rule is stated once, the SMS bodies live beside their identifiers, and the stray annotation is gone. Requests, public signatures, return types and both public constants must stay as they are for callers.

The two SMS methods both address a device by its UID, and both call Uri.encode on deviceUid inside the lambda given to buildResponse. The comment that explains the call stands only in getSMSList. A person who opens sendSMSCommand sees the same call without a reason, and a person who changes the rule in one method has nothing to lead them to the other. That is the real duplication here: one rule about device UIDs, written twice and explained once.

The request bodies are the second awkward point. getSMSList builds SMSCommandListDTO(LIST_SMS) as an argument of the api call, and sendSMSCommand nests SMSCommandActionPayloadDTO inside ActionDTO, which is itself an argument. The identifiers LIST_SMS and SEND_SMS come from the companion object DEVICE_ACTION, which sits between uploadImage and getSMSList. To learn what an SMS request contains, I have to put together the companion object and two lambdas.

The third point is smaller. The fileUrl parameter of downloadInvoice is annotated with @Url. Retrofit reads that annotation on the methods of the interface it implements, and downloadInvoice is an ordinary method that only forwards fileUrl to api.downloadInvoice. The annotation therefore has no effect here, yet it suggests that the method is itself a Retrofit definition. Without it, the import has no use either, so both go together.

For the UID I want a private function, encodeUid, placed right after the options property, because both are private pieces shared by several calls. It wraps Uri.encode and carries the explanation that is now in getSMSList. Both SMS methods then call encodeUid(deviceUid), and the next method that takes a device UID has an obvious function to use.

For the bodies I add listSMSBody and sendSMSBody and put them directly above the companion object, which moves to the end of the class. Each of them has only one caller, so they do not remove repetition as such. What they give is one spot where the identifiers and the shapes they belong to can be read together, and two public methods that contain little more than their api call. Putting a companion object last is also the usual Kotlin layout, and it stops splitting the public methods into two groups.

The repeated buildResponse(RequestType.DEVICES, options) prefix suggests another helper, one that takes the lambda and fills in the tag and the options. I decide against it. Such a helper would have to spell out the type of the lambda, including the type of the argument that arrives as `it`, and that contract belongs to BaseService. It would save a few words per method and tie this class more closely to its base class. The prefix also shows the RequestType at each call, which is useful to a reader.

I also consider encoding the UID before buildResponse is called, which would make the lambdas shorter still. That would change when the work happens: today the encoding and the construction of the body run whenever the lambda runs, which is probably once per attempt or subscription. The result would be equal, because the inputs are immutable strings, but a tidy-up has no reason to alter the timing. So the new functions are called inside the lambdas, exactly where the expressions stand now.

An example shows that the requests do not change. For getSMSList with deviceUid "a/b", the present line passes Uri.encode("a/b"), which is "a%2Fb", together with SMSCommandListDTO(LIST_SMS). With the new lines, encodeUid("a/b") returns the same "a%2Fb", and listSMSBody() returns a new SMSCommandListDTO(LIST_SMS). A UID with no reserved characters, such as "abc123", comes through as "abc123" in both forms.

For sendSMSCommand with deviceUid "a/b", messageData "hello" and messageType "TEXT", the present code passes "a%2Fb" and ActionDTO(SEND_SMS, SMSCommandActionPayloadDTO("hello", "TEXT")). The new sendSMSBody("hello", "TEXT") evaluates that same expression with the arguments in the same order. Both parameters are strings, so swapping them would still compile. I therefore keep the order messageData, messageType in the public method, in the helper and in the payload constructor.

Callers should notice nothing. The device details repository passes a device id, the message data and the name of a message type to sendSMSCommand, and it maps the resulting Response to a response code, so that method must go on returning the full Response. getSMSList keeps its unwrap call. SEND_SMS and LIST_SMS remain public constants in the same named companion object, so any reference to them still resolves after the move. Kotlin and Java callers pass fileUrl as a plain string, and dropping a parameter annotation does not affect them.

Some details need care. I leave the return type of sendSMSBody to inference, because the function is private and the constructor call on its right-hand side already states the type. The comment on the companion object says the bodies are built below, which becomes false once it is last, so it has to say above. The overview comment at the top can also mention where the escaping and the SMS bodies live. The remark in sendSMSCommand about the full Response stays in that method, since it concerns the result and not the body.

A test should pin down the arguments that reach the api. With a UID such as "a/b", both SMS methods should pass "a%2Fb", and neither should encode it twice into "a%252Fb". The list body should carry LIST_SMS, and the send body should carry SEND_SMS with the data and type in their proper fields, checked with two different strings so that a swap is caught. Uri belongs to the Android framework, so such a test probably needs an environment that provides a working implementation of it. For downloadInvoice, it is enough to check that fileUrl arrives unchanged.

@@ -4,7 +4,9 @@
  * api call through BaseService's buildResponse or buildResponseBody, tagged with a RequestType.
  * The lambda's first argument `it`, supplied by that builder, is passed as the first parameter of
  * every api call. Methods typed as a plain DTO call unwrap on the Response single, while the
- * others return the whole Response so callers can read status and headers.
+ * others return the whole Response so callers can read status and headers. Device UIDs are escaped
+ * by encodeUid, and the SMS request bodies are built next to their action identifiers at the end
+ * of the class.
  */
 package com.ixvoza.smartlife.network.devices
 
@@ -31,7 +33,6 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
-import retrofit2.http.Url
 
 public class DeviceV1Service @Inject constructor(
     httpClientFactory: HttpClientFactory,
@@ -55,6 +56,12 @@
      * buildResponseBody and does not pass it.
      */
     private val options = BaseService.Options(true)
+
+    /**
+     * Escapes reserved characters in a device UID, so "a/b" is sent as "a%2Fb". Every api call that
+     * addresses a device by its UID takes the UID in this form.
+     */
+    private fun encodeUid(deviceUid: String): String = Uri.encode(deviceUid)
 
     public fun getUserPaymentMethodsAvailability(): Single<UserPaymentMethodAvailabilityDTO> =
         buildResponse(RequestType.DEVICES, options) {
@@ -82,7 +89,7 @@
      * Uses buildResponseBody rather than buildResponse, returning the raw body for a file
      * download, with fileUrl forwarded unchanged.
      */
-    public fun downloadInvoice(@Url fileUrl: String): Single<ResponseBody> =
+    public fun downloadInvoice(fileUrl: String): Single<ResponseBody> =
         buildResponseBody(RequestType.DEVICES) {
             api.downloadInvoice(it, fileUrl)
         }
@@ -96,32 +103,38 @@
             api.uploadImage(it, imageFile)
         }
 
-    /**
-     * Action identifiers sent inside the SMS request bodies built below.
-     */
-    public companion object DEVICE_ACTION {
-        public const val SEND_SMS: String = "com.ixvoza.global.sim.sms.send"
-        public const val LIST_SMS: String = "com.ixvoza.global.sim.sms.list"
-    }
-
     public fun getSMSList(deviceUid: String): Single<SMSListResponseDTO> =
         buildResponse(RequestType.DEVICES, options) {
-            // Uri.encode escapes reserved characters in the device UID, so "a/b" is sent as
-            // "a%2Fb".
-            api.getSMSList(it, Uri.encode(deviceUid), SMSCommandListDTO(LIST_SMS))
+            api.getSMSList(it, encodeUid(deviceUid), listSMSBody())
         }.unwrap()
 
     public fun sendSMSCommand(
         deviceUid: String,
         messageData: String,
         messageType: String
-    ): Single<Response<TransactionIdDTO>> = buildResponse(RequestType.DEVICES, options) {
-        // Wraps the message data and type in an ActionDTO tagged SEND_SMS; the result stays a full
-        // Response holding the transaction id.
-        api.sendSMSCommand(
-            it,
-            Uri.encode(deviceUid),
-            ActionDTO(SEND_SMS, SMSCommandActionPayloadDTO(messageData, messageType))
-        )
+    ): Single<Response<TransactionIdDTO>> =
+        buildResponse(RequestType.DEVICES, options) {
+            // The result stays a full Response holding the transaction id.
+            api.sendSMSCommand(it, encodeUid(deviceUid), sendSMSBody(messageData, messageType))
+        }
+
+    /**
+     * Request body for getSMSList, which carries nothing but the LIST_SMS action.
+     */
+    private fun listSMSBody(): SMSCommandListDTO = SMSCommandListDTO(LIST_SMS)
+
+    /**
+     * Request body for sendSMSCommand: the message data and type wrapped in an ActionDTO tagged
+     * SEND_SMS.
+     */
+    private fun sendSMSBody(messageData: String, messageType: String) =
+        ActionDTO(SEND_SMS, SMSCommandActionPayloadDTO(messageData, messageType))
+
+    /**
+     * Action identifiers sent inside the SMS request bodies built above.
+     */
+    public companion object DEVICE_ACTION {
+        public const val SEND_SMS: String = "com.ixvoza.global.sim.sms.send"
+        public const val LIST_SMS: String = "com.ixvoza.global.sim.sms.list"
     }
 }
